A ball can be launched so flat that it never comes back down. A perfectly horizontal aim sends it bouncing between the side walls forever. A zero-length aim leaves it hanging in the air without ever counting as stopped. Either way the turn never ends. A block hit whose centre lines up exactly with the ball's can also wipe out the ball's vertical motion mid-flight. Every ball should keep a real vertical angle for its whole flight. Flatter aims should be raised to a configurable minimum angle from horizontal, which can be set to zero to turn it off.

A ball's motion comes entirely from `velocity`, a direction vector. Each step scales it by `GameData.speed` and delta. `launch` copies the caller's direction and normalises it, then clears `stop`. After that, every rule in `move` and `bounceOff` only changes the signs of the two components, never their sizes. The side walls use abs for x, the top wall uses abs for y, and the trap bounce negates y. So the angle a ball leaves at is the angle it keeps until it lands.

Landing depends only on the vertical part. The ball lands when `getY() < field.y && velocity.y < 0`. If `velocity.y` is zero, that condition is never met.

Take the direction (1, 0). It normalises to (1, 0). At speed 1200 and a 1/60 s step the ball moves 20 units right per step. It hits the right wall and flips, then the left wall, and so on. Its y never changes, and it starts exactly on `field.y`, not below it, so the landing check never fires. `isStop()` stays false for good, and the screen probably keeps waiting for it.

A zero direction is worse. libGDX's `nor` leaves a zero vector unchanged, so `velocity` is (0, 0) and `stop` is false. The ball neither moves nor lands.

A nearly flat aim does not hang, but it drags. The direction (3, 0.3) normalises to about (0.995, 0.0995), roughly 5.7 degrees. The ball crosses the field many times while climbing very slowly.

There is a second path to a flat ball inside `bounceOff`. It sets the chosen axis of velocity to `Math.signum(dx)` or `Math.signum(dy)` times the absolute value, and moves the ball by the same sign times the overlap. If the centres line up exactly on that axis, signum returns 0. That component of velocity becomes zero and the ball is not pushed out at all. For the y axis this gives a ball moving purely sideways, at less than full speed, that never lands. It is rare, because it needs an exact float tie, but the outcome is the same stuck turn.

I want the guarantee to live in the ball itself rather than in whatever aims it. The ball is what owns `velocity`, and any caller that launches it gets the protection for free. There are two fixes.

The first fix is in `launch`. A zero direction becomes straight up (0, 1). A normalised direction whose vertical part is smaller than the sine of the minimum angle is raised to exactly that angle. It keeps the sign it had on each axis, with an exactly flat direction going up.

The second fix is in `bounceOff`. When the centre offset on the chosen axis is exactly zero, a small helper returns -1 or 1 instead of signum. It sends the ball back against its current motion on that axis. In every other case the helper returns signum as before, so ordinary block bounces behave exactly as today. Because velocity sizes are then never altered after launch, the minimum angle set at launch holds for the whole flight. I do not need to re-check it every step in `move`. Clamping per step would only hide a bug if some future rule changed the magnitudes.

For the raised direction I set y to plus or minus sin(minAngle). I take x as the square root of one minus y squared, with x keeping its own sign, rather than using cosDeg. That keeps the vector exactly unit length, so `GameData.speed` alone still sets units per second and the existing comment in `launch` stays true. I guard the square root with a max against 0, so a table sine slightly at 1 cannot produce NaN.

I considered re-normalising instead of using the helper in `bounceOff`. After a zeroed axis, that would leave a ball travelling perfectly vertically or horizontally, and the horizontal case is the very thing I am trying to prevent.

The angle is a public static `minAngle` in degrees next to `startX`, so a screen or a test can tune it. It is clamped to 0–90 when used. Zero means the sine is 0, every `abs(velocity.y) >= 0` check passes, and directions are left alone. That is the way to turn the limit off, though a zero-length aim is still sent straight up because that case is broken regardless. I default it to 10 degrees.

With the default, (1, 0) becomes about (0.985, 0.174). At the same 20 units per step that is about 19.7 across and 3.5 up, so the ball reaches the top wall and then the floor. (3, 0.3) is raised the same way. (1, 1) at 45 degrees is far above the limit and is untouched. A downward aim keeps its downward sign, so launching into the floor still lands immediately as it does now.

The `sinDeg` and `clamp` calls need `MathUtils` imported. `Math.copySign` is standard. The class header comment gains a sentence about the limit. Nothing callers use changes: `startX`, `trap`, `launch`, `land`, `move`, `isStop` and `bounceOff` keep their signatures and meanings. The landing and `startX` logic that the tests check is not touched.

A test should launch a ball with (1, 0) and step it. It should show the ball rising by about 3.5 per 20 units travelled and eventually reporting `isStop()`. Launching with (0, 0) should move the ball straight up by the full step length. Setting `minAngle` to 0 should leave a shallow launch at its own angle. A ball placed with its centre exactly level with a block's centre, overlapping more vertically than horizontally, should be pushed out and reversed rather than stalled. Since `velocity` is private, these checks go through positions after `move`.

@@ -3,10 +3,13 @@
  * the side walls, the top wall and blocks, and parks the ball at the launch point when it comes
  * down past the floor. The launch point startX is static, so the first ball to land in a turn sets
  * where every ball starts next. That happens through GameData.firstTouch, which the screen clears
- * for each run. A trapped ball bounces once off the floor instead of landing.
+ * for each run. A trapped ball bounces once off the floor instead of landing. Every ball travels at
+ * least minAngle degrees away from horizontal, so none can slide between the side walls without
+ * ever coming back down.
  */
 package com.dalvovia.Objects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +23,12 @@
      * The centre x from which every ball launches.
      */
     public static float startX = GameData.vWidth / 2;
+    /**
+     * The shallowest angle, in degrees from horizontal, at which a ball may travel. A flatter aim
+     * is raised to this angle on launch. Zero turns the limit off; values below 0 count as 0 and
+     * values above 90 count as 90.
+     */
+    public static float minAngle = 10;
     public boolean trap;
     private Vector2 velocity = new Vector2();
     private boolean stop;
@@ -31,9 +40,28 @@
     }
 
     public void launch(Vector2 direction) {
-        // Normalising makes GameData.speed alone set units per second.
-        velocity.set(direction).nor();
+        // Normalising makes GameData.speed alone set units per second. A zero direction cannot be
+        // normalised and would leave the ball hanging in place, so it is sent straight up instead.
+        if(direction.isZero())
+            velocity.set(0, 1);
+        else
+            velocity.set(direction).nor();
+        limitAngle();
         stop = false;
+    }
+
+    // Raises a direction flatter than minAngle to exactly minAngle, keeping which way it points
+    // on each axis. Bounces only flip the signs of velocity, so a ball that leaves at this angle
+    // keeps it for the whole flight and always comes back down to the floor.
+    private void limitAngle() {
+        float angle = MathUtils.clamp(minAngle, 0, 90);
+        float minY = MathUtils.sinDeg(angle);
+        if(Math.abs(velocity.y) >= minY)
+            return;
+        // A flat direction has no vertical sign of its own, so it is raised upward.
+        velocity.y = velocity.y < 0 ? -minY : minY;
+        // Taking x from y keeps the velocity a unit vector, so the speed does not change.
+        velocity.x = Math.copySign((float)Math.sqrt(Math.max(0, 1 - minY * minY)), velocity.x);
     }
 
     public boolean isStop() {
@@ -104,14 +132,26 @@
         {
             // The ball moves away from the block on the chosen axis by exactly the overlap, and
             // its velocity on that axis is turned the same way.
-            velocity.x = Math.signum(dx) * Math.abs(velocity.x);
-            moveBy(Math.signum(dx) * overlapX, 0);
+            float sideX = side(dx, velocity.x);
+            velocity.x = sideX * Math.abs(velocity.x);
+            moveBy(sideX * overlapX, 0);
         }
         else
         {
-            velocity.y = Math.signum(dy) * Math.abs(velocity.y);
-            moveBy(0, Math.signum(dy) * overlapY);
+            float sideY = side(dy, velocity.y);
+            velocity.y = sideY * Math.abs(velocity.y);
+            moveBy(0, sideY * overlapY);
         }
         return true;
     }
+
+    // The side of the block the ball lies on along one axis, as 1 or -1. When the centres line
+    // up exactly on that axis, signum would give 0 and wipe out that part of the velocity, which
+    // for the vertical part leaves the ball sliding between the side walls for good. The ball is
+    // then sent back the way it came instead.
+    private static float side(float d, float v) {
+        if(d != 0)
+            return Math.signum(d);
+        return v > 0 ? -1 : 1;
+    }
 }
